The part list can only be depth-sorted one way, by descending zdepth. A caller that needs the parts front to back, for example for hit-testing the nearest part first, has to sort and then reverse the list itself. Sorting should also be possible in ascending depth order, while the existing sort keeps its current behaviour.

Today `sort()` calls `quickSort (0, size ()-1)`, and that method orders by descending zdepth. The direction is fixed inside the partition loop. The pivot is read as `((MoleculePart) pivot).zdepth ()`. The `i` scan advances while `pivot_zdepth <` the element's depth, and the `j` scan retreats while `pivot_zdepth >` the element's depth. There is no parameter that changes this, so ascending order is only possible by reversing the Vector afterwards.

One option is to write a second quickSort with both comparisons flipped. That duplicates the whole partition loop and its bounds checks. Instead I compare a sort key rather than the raw depth. A small `sortKey` helper returns `zdepth()` for descending order and `-zdepth()` for ascending order. Sorting the negated depths in descending order gives the depths in ascending order, so the partition logic, its `i < right` and `j > left` guards and the recursion all stay as they are. The only other change is that the flag is passed through the recursive calls. `sort()` becomes `sort (false)`, so existing callers get exactly the same order. The new `sort (boolean ascending)` is an overload and adds nothing for existing code to break on.

Take depths [1, 3, 2]. Under `sort()` the keys are the depths themselves, and the result is [3, 2, 1] as before. Under `sort (true)` the keys are [-1, -3, -2]. Sorted by descending key they become [-1, -2, -3], so the depths come out as [1, 2, 3]. The early return for `size () <= 1` runs before any key is computed, so empty and single-element lists behave the same in both directions. Equal depths give equal keys in both modes, and the swap-on-`i < j` handling of ties is unchanged. Negating a float is exact, so no ordering is lost. NaN depths compare the same way in both modes, as they do today.

The comment above quickSort and the partition comment both describe descending order only, so I update them to talk about keys. A test should check that `sort()` still gives [3, 2, 1] for [1, 3, 2], that `sort (true)` gives [1, 2, 3], and that both handle an empty list and a list of equal depths.

@@ -131,11 +131,28 @@
 
 	public void sort ()
 	{
-		quickSort (0, size ()-1);
-	}
-
-	// sorts by descending zdepth
-	private void quickSort (int left, int right)
+		sort (false);
+	}
+
+	//
+	//	MoleculePartList.sort()
+	//
+	//	Sorts by descending zdepth, or by ascending zdepth when
+	//	ascending is true.
+	//
+	public void sort (boolean ascending)
+	{
+		quickSort (0, size ()-1, ascending);
+	}
+
+	private float sortKey (MoleculePart part, boolean ascending)
+	{
+		// Negating the depth lets one descending partition serve both orders.
+		return ascending ? -part.zdepth () : part.zdepth ();
+	}
+
+	// sorts by descending sortKey, i.e. descending zdepth unless ascending
+	private void quickSort (int left, int right, boolean ascending)
 	{
 		// Guards the whole list, so sort() on an empty list never uses right = -1.
 		if (size () <= 1)
@@ -145,20 +162,20 @@
 	
 		int i = left, j = right;
 		Object pivot = elementAt ((left + right) / 2);
-		float pivot_zdepth = ((MoleculePart) pivot).zdepth ();
+		float pivot_zdepth = sortKey ((MoleculePart) pivot, ascending);
 	
 		do
 		{
-			// Partition for descending order: i skips parts deeper than the pivot and j shallower
-			// ones, so depths [1, 3, 2] end as [3, 2, 1].
+			// Partition for descending key: i skips parts with a larger key than the pivot and j
+			// smaller ones, so depths [1, 3, 2] end as [3, 2, 1], or [1, 2, 3] when ascending.
 			while (i < right &&
-			       pivot_zdepth < ((MoleculePart) elementAt (i)).zdepth ())
+			       pivot_zdepth < sortKey ((MoleculePart) elementAt (i), ascending))
 			{
 				i++;
 			}
 	 
 	        while (j > left &&
-			       pivot_zdepth > ((MoleculePart) elementAt (j)).zdepth ())
+			       pivot_zdepth > sortKey ((MoleculePart) elementAt (j), ascending))
 			{
 				j--;
 			}
@@ -180,11 +197,11 @@
 	
 		if (left < j)
 		{
-			quickSort (left, j);
+			quickSort (left, j, ascending);
 		}
 		if (i < right)
 		{
-			quickSort (i, right);
+			quickSort (i, right, ascending);
 		}
 	}
 
